The remarks dialog for a manager suggestion throws away what the manager typed. Closing it with the icon loses the text, and so does a submission that fails, because the dialog is gone before the server answers. Submitting an empty remark also closes it, so the manager has to open it again.

An unsent remark should be kept for its goal while the list is in use and be there when the dialog is reopened. The row should show that one is waiting. It should go away once the server accepts it or the manager empties and closes the box. An empty submission should leave the dialog open.

The remarks dialog is where a manager writes a sentence or two about one goal, and today it treats that text as disposable. The close icon's handler does nothing but call dialog.dismiss(), and the EditText goes with the dialog. Each opening inflates a new view, so nothing carries the words over to the next one.

The submit button loses text in a less obvious way. Its handler dismisses the dialog first, then checks the content, then calls recommendSuggestion. By the time any answer arrives there is no box left holding the remark, so a refused or failed request costs the manager the whole text. The same ordering makes an empty submission close the dialog and show "Remarks is mandatory" over a list, with the place to fix it already gone.

I considered keeping the dialog open until the server replies and dismissing it only on success. That would cover failed submissions, but not the close icon, which is the more ordinary way to lose a half-written remark. It would also stack the progress dialog on top of the remarks dialog and tie the response handling to a second dialog. Remembering the text per goal covers both cases with one mechanism, so I prefer that.

The store is a plain map in the adapter from goal id to text. I key it by id and not by the EmployeeGoalMaster object, because one of the screens using this adapter calls clear() and then updateList() with a list of goals, and reloaded goals may well be new objects for the same ids. Going through String.valueOf lets the key work whatever type getId() returns. I leave clear() alone on purpose, since a refresh is no reason to forget a remark.

I keep the map on the instance and not in a static field, although the class already has a static request queue. A static map would outlive the screen and could offer one session's unfinished remark in a later one. The price is that a newly built adapter starts with no drafts. That fits the need, which is to survive a slip or a bad connection while the manager works in the list, not to act as saved data.

For submission I save the draft before sending and remove it only when the server reports a true result. This is simpler than teaching every failure path to put the text back: whichever way the request fails, nothing touches the map and the remark is still there. On success I clear it before reading "message" from the response. If that field is missing, the JSONException must not leave an accepted remark marked as unsent.

Take goal id 7 and the remark "Raise weightage". At present, closing with the icon and reopening gives a freshly inflated box without those words. With the new lines, the close handler stores "Raise weightage" under "7", and the next opening puts it back with the cursor at the end. If the manager submits instead and the request fails, the text was stored before the send, so reopening the dialog shows the same words.

Now take an input of three spaces. The present handler dismisses the dialog, finds the trimmed text empty and shows the toast. The new handler shows the same toast and returns with the dialog still up. If the manager then uses the close icon, saveRemarkDraft sees blank text and clears the goal's entry instead of storing spaces. That also gives a way to discard a draft: empty the box and close it. The remark itself is still sent untrimmed, as now.

A hidden draft is only half useful, so the row has to show it. The link's wording comes from the layout, and I don't want to repeat it in code, so the holder records the inflated text as suggestionLabel and the bind appends a marker to it. The bind sets the text in both directions. A holder can be bound again after its draft is gone, and setting only the marked form would leave the marker stuck there.

The marker needs the row to be bound again when a draft appears or disappears, and that is where the progress dialog matters. Every bind calls setProgressBar, which today always assigns a new ProgressDialog to the field. The submit path now stores the draft and notifies the row just before sending, so the bind probably runs while the progress dialog is on screen. The field would then point at a dialog that was never shown, and the response would dismiss that one. The visible one, which is not cancelable, would stay up and block the screen.

So setProgressBar has to leave the field alone while its dialog is showing. I prefer that guard to capturing the dialog in a local inside the request code, because it fixes the cause in one place and also covers a bind triggered by anything else during a request. Once the dialog has been dismissed, isShowing() is false and the next bind builds a fresh one as before. The comments that describe a rebuild on every bind have to say this too.

To refresh a row I look for every position whose goal has the same key and call notifyItemChanged on it. Using indexOf with the goal captured by the dialog would depend on object equality and could miss the row if the list was reloaded in the meantime. If the goal is no longer in the list, the loop finds nothing and no notification goes out. I notify only when an entry appears or disappears, since rewording an existing draft doesn't change what the row shows.

One ordering detail in the dialog code: the close handler now needs the EditText, which is currently declared after that handler is attached. An anonymous class can't use a local declared further down, so the lookup of et_recommendation has to move above it. The header text and the button lookup stay as they are. The constructor, clear() and updateList() keep their signatures, so the screens that build this adapter need no change.

A test should pin down a few things: text closed with the icon comes back for the same goal and not for another; blank text closed with the icon removes an earlier draft and its marker; a blank submission leaves the dialog showing and sends nothing; a failed request keeps the draft, while a true result removes it. The most valuable one rebinds a row while the progress dialog is up and checks that the response still dismisses the dialog the user sees, because that failure would be easy to bring back.

@@ -5,7 +5,9 @@
  * link appears. The link opens a remarks dialog, and the remark is then posted to the
  * recommend-suggestion endpoint. The whole query, including company code, API key, token, template
  * id, review and goal id, is encrypted into one form field. The POST travels through a static
- * Volley queue, and a progress dialog rebuilt on every bind is shown while it runs.
+ * Volley queue, and a progress dialog, rebuilt on each bind unless it is on screen, is shown while
+ * it runs. A remark that was typed but not accepted yet is kept as a draft for its goal, and the
+ * link of that row is marked until the draft is gone.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -67,6 +69,15 @@
     Pmsarray pmsarray;
     GoaltemplateRules goaltemplateRules;
     Pmstemplaterules pmstemplaterules;
+    /**
+     * Appended to the text of the suggestion link while the goal has an unsent remark.
+     */
+    private static final String DRAFT_MARKER = " (draft)";
+    /**
+     * Remarks typed but not yet accepted by the server, keyed by goal id. They live as long as
+     * this adapter and are kept across clear() and updateList().
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
 
 
     @Override
@@ -77,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(GoalViewHolder holder, int position) {
-        // Each bind refreshes the preferences and replaces progressDialog, so a submission shows
-        // and dismisses the dialog made by the most recent bind.
+        // Each bind refreshes the preferences and replaces progressDialog, except while that
+        // dialog is on screen, so a running submission always dismisses the dialog it has shown.
         setSharedPrefs();
         setProgressBar();
         final EmployeeGoalMaster employeeGoalMaster = employeegoalmaster.get(position);
@@ -113,6 +124,13 @@
             }
         }
 
+        // The text is set on every bind, so the marker disappears again once the draft is gone.
+        if (hasRemarkDraft(employeeGoalMaster)) {
+            holder.tvSuggestion.setText(holder.suggestionLabel + DRAFT_MARKER);
+        } else {
+            holder.tvSuggestion.setText(holder.suggestionLabel);
+        }
+
         // The listener is attached even when the link stays hidden, so it only fires once the view
         // has been made visible.
         holder.tvSuggestion.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +193,8 @@
         public TextView tvObjectiveName, tvKraName, tvPercentage, tvProspective, tvSuggestion;
         public CardView cardView;
         public View left_view;
+        // The link text as the layout defines it, without any draft marker.
+        CharSequence suggestionLabel;
 
         public GoalViewHolder(View view) {
             super(view);
@@ -184,6 +204,7 @@
             cardView = (CardView) view.findViewById(R.id.cv_single);
             tvKraName = (TextView) view.findViewById(R.id.tv_kra_name);
             tvSuggestion = (TextView) view.findViewById(R.id.tv_suggestion);
+            suggestionLabel = tvSuggestion.getText();
             left_view = view.findViewById(R.id.left_view);
         }
     }
@@ -230,6 +251,9 @@
                             // "true" in any case, so any other value takes the error branch.
                             boolean result = Boolean.parseBoolean(jsonObject.getString("result"));
                             if (result) {
+                                // Dropped before the message is read, so an accepted remark never
+                                // stays behind as a draft.
+                                clearRemarkDraft(employeeGoalMaster);
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 // Success closes the whole screen that holds this list, not just
@@ -297,8 +321,52 @@
 
 
     /**
-     * Builds the remarks dialog for one goal; only the close icon or the submit button can dismiss
-     * it.
+     * Drafts are keyed by goal id, so they still match after the list is reloaded with new objects.
+     */
+    private String remarkDraftKey(EmployeeGoalMaster employeeGoalMaster) {
+        return String.valueOf(employeeGoalMaster.getId());
+    }
+
+    private boolean hasRemarkDraft(EmployeeGoalMaster employeeGoalMaster) {
+        return remarkDrafts.containsKey(remarkDraftKey(employeeGoalMaster));
+    }
+
+    /**
+     * Keeps the remark for the goal, replacing an earlier one. A blank remark removes the draft.
+     */
+    private void saveRemarkDraft(EmployeeGoalMaster employeeGoalMaster, String remarks) {
+        if (remarks.trim().isEmpty()) {
+            clearRemarkDraft(employeeGoalMaster);
+            return;
+        }
+        String previous = remarkDrafts.put(remarkDraftKey(employeeGoalMaster), remarks);
+        // The row only shows whether a draft exists, so a reworded one needs no refresh.
+        if (previous == null) {
+            refreshGoalRow(employeeGoalMaster);
+        }
+    }
+
+    private void clearRemarkDraft(EmployeeGoalMaster employeeGoalMaster) {
+        if (remarkDrafts.remove(remarkDraftKey(employeeGoalMaster)) != null) {
+            refreshGoalRow(employeeGoalMaster);
+        }
+    }
+
+    /**
+     * Rebinds the row of the goal, found by id; does nothing when the goal has left the list.
+     */
+    private void refreshGoalRow(EmployeeGoalMaster employeeGoalMaster) {
+        String key = remarkDraftKey(employeeGoalMaster);
+        for (int i = 0; i < employeegoalmaster.size(); i++) {
+            if (key.equals(remarkDraftKey(employeegoalmaster.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the remarks dialog for one goal, filled with the goal's draft if there is one; only
+     * the close icon or the submit button can dismiss it.
      */
     private void setAlertDialogRemarkCompany(final EmployeeGoalMaster employeeGoalMaster) {
         View mView = activity.getLayoutInflater().inflate(R.layout.manager_approve_layout, null);
@@ -307,28 +375,38 @@
         final AlertDialog dialog = mBuilder.create();
         dialog.setCancelable(false);
         ImageView ivCancel = (ImageView) mView.findViewById(R.id.iv_cancel);
+        final EditText editText = (EditText) mView.findViewById(R.id.et_recommendation);
+        String draft = remarkDrafts.get(remarkDraftKey(employeeGoalMaster));
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps what was typed; closing an emptied box discards the draft.
+                saveRemarkDraft(employeeGoalMaster, editText.getText().toString());
                 dialog.dismiss();
             }
         });
-        final EditText editText = (EditText) mView.findViewById(R.id.et_recommendation);
         TextView tvHeader = (TextView) mView.findViewById(R.id.tv_alert);
         tvHeader.setText("Remarks");
         Button button = (Button) mView.findViewById(R.id.btnApprove);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so an empty remark closes it and shows a
-                // toast, and the user must open it again.
-                dialog.dismiss();
-                if (editText.getText().toString().trim().isEmpty()) {
+                String remarks = editText.getText().toString();
+                if (remarks.trim().isEmpty()) {
+                    // The dialog stays open, so the remark can be typed right away.
                     Toast.makeText(activity, "Remarks is mandatory", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Saved before sending and removed only on success, so the text survives any
+                    // kind of failure.
+                    saveRemarkDraft(employeeGoalMaster, remarks);
+                    dialog.dismiss();
                     // Emptiness is checked on the trimmed text, but the untrimmed text is what
                     // gets sent.
-                    recommendSuggestion(editText.getText().toString(), employeeGoalMaster);
+                    recommendSuggestion(remarks, employeeGoalMaster);
                 }
             }
         });
@@ -337,8 +415,13 @@
     }
 
     private void setProgressBar() {
-        // Creates a fresh non-cancelable, indeterminate dialog every time it runs; nothing shows
-        // it until a submission starts.
+        // A dialog on screen belongs to a running submission, which dismisses it through this
+        // field, so it must not be replaced before that.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Otherwise creates a fresh non-cancelable, indeterminate dialog; nothing shows it until a
+        // submission starts.
         progressDialog = new ProgressDialog(activity, R.style.Progress);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading");
